Tapping an address field in the vehicle application form crashes when the use type has not been chosen yet, because the picker is prepared from other fields that are assumed to be filled in. A date field with no value, or a form that lacks one of those fields, also ends in a crash.

Users may fill the form in any order, so this must not happen. With no usable use type, the tap should show a short message asking for it and leave the picker closed. A missing date or other address should not stop the picker from opening. Complete forms must behave as they do today.

The method that opens the address picker first gathers a parameter from the rest of the form: the other address from component 5 or 4, the use type from component 1 and the use date from component 3. Each read goes straight through getComponent(n).getValue().getValue(), and the results are treated as if the user had already completed those fields. Nothing in these lines enforces that order, so a user who starts with the address meets whatever the unfilled fields happen to hold.

The clearest failure is the use type. Integer.parseInt receives component 1's value directly, and there is no catch around it. With component 1 holding an empty string or null, parseInt throws NumberFormatException before the dialog is shown, and the exception leaves the click handling. The comment above that call even states the requirement that the value be an integer string, but the code does nothing for the case where it is not.

The date has a subtler version of the same problem. The try block catches JSONException, so a value such as "abc" or "{}" is logged and time stays 0. A null value is different: on Android, new JSONObject with a null string fails with a NullPointerException inside the tokener, which that catch does not cover. The evident intention is that an absent useDate means 0, so null should land there as well.

The third weakness is the outer getValue(). If the form has no component 4, 5, 1 or 3, the held bean is probably null, and the second getValue() fails. Component 5 is also read unconditionally, even when component 5 was the one tapped and its own value is about to be replaced by component 4's. I want to read only the address that is actually needed.

For the use type I considered falling back to 0 and opening the picker anyway. That would be easy, but it passes on a number the user never chose, and I have no ground for believing the dialog treats 0 as "not chosen". It could search with the wrong type or fail later, further from the cause. Asking the user to choose first is honest, and since this path crashes today, no working behaviour is lost by leaving the picker closed.

The other two inputs deserve gentler treatment. The present lines already let the dialog receive a null address when the string is not valid JSON, and a time of 0 when the date cannot be read. I therefore keep both as optional and extend the same outcome to null and to an absent component. Blocking on them too would make the form stricter than it is now for people whose date is merely unreadable.

In code this means a small getComponentValue that returns null when the bean is absent, and a parseUseType that returns an Integer, or null when parseInt rejects the text. A nullable result fits better than a reserved number, because I cannot rule out any particular integer as a real type. The check goes right after the view model is obtained, before the dialog is constructed, so the early return leaves no unused dialog behind. The message is a Toast in Chinese, matching the language of the method comments.

Take a tap on component 4 with component 1 holding "". Today parseInt("") throws and the tap ends in a crash. Afterwards parseUseType gives null, the Toast appears and the method returns. If the user then chooses a type stored as "2" and taps again, the value is read afresh, parses to 2 and goes to setUseType, just as it does today for that value.

Now take a tap on component 5 with "2" in component 1 and null in component 3. Today the type parses, then the null string reaches the JSONObject constructor and fails. Afterwards the empty check skips the parsing, time remains 0, importType is 2, the other address comes from component 4 and the dialog opens. With component 3 holding {"useDate":1700000000000}, time is 1700000000000 both before and after.

Two details need care. An empty date string today raises JSONException and is logged; it will now be skipped silently with the same 0, which suits an ordinary unfilled field, while malformed text and a missing useDate are still logged. For an absent address component, null now reaches JsonUtils.isJsonValid. An unfilled address probably sends null there already, but it still has to be checked that the method answers false for it. The comments about importType and the integer requirement also have to be reworded to stay true.

The vehicle application adapter builds this class with just a context, and the constructor is not involved, so that keeps working. Tests should pin down that null, empty and non-numeric use types show the message and open nothing, that a numeric type opens the picker with that number, that a null date gives time 0, and that tapping component 5 works in a form where component 4 is absent. A full form should also be checked for both address fields, to confirm that importType stays 1 or 2 as it is now.

@@ -3,11 +3,14 @@
  * picker opens, it builds a parameter from other form fields. These are the address in component
  * 5, or in component 4 when component 5 itself was tapped, the use type parsed from component 1,
  * and the useDate field of component 3's JSON value. The picked address is saved with its short
- * text for display and its JSON as the value.
+ * text for display and its JSON as the value. While component 1 holds no integer, a message asks
+ * for the use type and the picker stays closed. The other address and the useDate may be missing.
  */
 package com.daltaza.fkb.saas.android.dt.logic;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,21 +49,28 @@
     }
 
     /**
-     * 显示滴滴地址选择界面
+     * 显示滴滴地址选择界面，未选择用车类型时只提示，不打开界面
      */
     private void showAddressDialog(int componentId) {
         ApplyViewModel applyViewModel= new ViewModelProvider((BaseActivity) context).get(ApplyViewModel.class);
+        // The picker needs a use type, so ask for it first instead of passing on a made-up one.
+        Integer useType = parseUseType(getComponentValue(applyViewModel, 1));
+        if (useType == null) {
+            Toast.makeText(context, "请先选择用车类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DidiChooseAddressDialog addressDialog = new DidiChooseAddressDialog(context);
         ChooseAddressParameter addressParameter = new ChooseAddressParameter();
-        String useReasonData = applyViewModel.getComponent(5).getValue().getValue();
         DidiAddressBean addressBean = null;
-        // importType is 1 for every component except 5, which uses 2 and reads the other address
-        // from component 4 instead.
+        // importType is 1 for every component except 5, which uses 2. The other address comes
+        // from component 5, or from component 4 when component 5 itself was tapped.
         int importType = 1;
+        int otherAddressId = 5;
         if (componentId == 5) {
             importType = 2;
-            useReasonData = applyViewModel.getComponent(4).getValue().getValue();
+            otherAddressId = 4;
         }
+        String useReasonData = getComponentValue(applyViewModel, otherAddressId);
         // Only a valid JSON string is parsed; otherwise addressBean stays null and the dialog
         // receives no address.
         if (JsonUtils.isJsonValid(useReasonData)) {
@@ -68,19 +78,18 @@
         }
         addressParameter.setImportType(importType);
         addressParameter.setAddressBean(addressBean);
-        // Component 1's value must be an integer string, since Integer.parseInt throws
-        // NumberFormatException on anything else.
-        addressParameter.setUseType(Integer.parseInt(applyViewModel.getComponent(1).getValue()
-                .getValue()));
-        ApplyDetailBean.DataBean.DtComponentListBean itemData = applyViewModel.getComponent(3).getValue();
+        addressParameter.setUseType(useType);
+        String useDateData = getComponentValue(applyViewModel, 3);
         long time = 0;
-        // If component 3's value is not JSON or has no useDate, the exception is logged and time
-        // stays 0.
-        try {
-            JSONObject jsonObject = new JSONObject(itemData.getValue());
-            time = jsonObject.getLong("useDate");
-        } catch (JSONException e) {
-            LogUtils2.logStackTrace(e);
+        // Time stays 0 while component 3 is not filled in. If its value is not JSON or has no
+        // useDate, the exception is logged and time stays 0 as well.
+        if (!TextUtils.isEmpty(useDateData)) {
+            try {
+                JSONObject jsonObject = new JSONObject(useDateData);
+                time = jsonObject.getLong("useDate");
+            } catch (JSONException e) {
+                LogUtils2.logStackTrace(e);
+            }
         }
         addressParameter.setTime(time);
         addressDialog.setParameter(addressParameter);
@@ -95,4 +104,23 @@
         });
         addressDialog.show();
     }
+
+    /**
+     * 读取组件的值，表单中没有该组件时返回 null
+     */
+    private String getComponentValue(ApplyViewModel applyViewModel, int componentId) {
+        ApplyDetailBean.DataBean.DtComponentListBean component = applyViewModel.getComponent(componentId).getValue();
+        return component == null ? null : component.getValue();
+    }
+
+    /**
+     * 解析用车类型，未选择或不是整数时返回 null
+     */
+    private Integer parseUseType(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
